The scrolling notice line can't tell a caller which text the user tapped. A plain click listener on the view fires, but the index of the text on screen is private, so there is no way to open the matching notice. Callers need to be told the position and text of the item on screen when it is tapped. A tap before anything from the current list is shown should be ignored.

The widget cycles through `textList` with `scrollTask`. That task advances the private `currentIndex` and calls `setText`. `currentIndex` starts at -1, and `setTextList` resets it to -1, so the next run shows index 0. Nothing outside the class can read `currentIndex`. A caller can attach an ordinary `View.OnClickListener`, but it learns only that the view was tapped, not which notice was on screen. For a notice ticker that is the main reason to make it tappable, so the gap is real. The main adapter probably wants to open the tapped notice.

I want a small callback type, declared beside the class's state, that receives the position and the string. I also want a setter that installs a click listener on the switcher itself. The handler reads `currentIndex` at tap time and reports `textList.get(currentIndex)`. I considered setting a listener on each child inside `makeView`. That ties the feature to when the factory is installed: `setTextStyle` or `startAutoScroll` install it, and a listener set later would never reach the children. A listener on the switcher works no matter the order of calls. The children are plain TextViews with no click handling of their own, so the tap should pass up to the parent. That is probably true, and it is worth checking on a device.

The edge cases come from how `currentIndex` moves. Before the first run it is -1. Right after `setTextList` it is also -1, while the old text may still be on screen. In both cases no item of the current list is showing, so the tap is ignored. That is better than reporting an index into the wrong list. I also guard against `currentIndex >= textList.size()`, so an out-of-range read can never happen. During the switch animation `currentIndex` already points at the incoming text, so a tap then reports the incoming item. That is acceptable, since it is the text coming into view. Passing null clears the click listener and makes the view non-clickable again. Without that, `setOnClickListener(null)` would leave it clickable with no handler.

Existing callers are unaffected. The new setter is optional, and none of the current calls (`setMaxLines`, `setTextList`, `setAnimTime`, `setTextStillTime`, `setTextStyle`, `startAutoScroll`) change behaviour. A test should pin down a few cases:
- A tap before `startAutoScroll` produces no callback.
- A tap after it yields position 0.
- A tap after `setTextList` without a new run is ignored.
- A null listener leaves the view not clickable.

Take the list ["a", "b", "c"]. Today, a tap after `startAutoScroll` reaches at most a plain click listener with no item information. With the new code, that tap calls `onItemClick(0, "a")`. After two more runs of the task it calls `onItemClick(2, "c")`. After a following `setTextList(["x"])`, a tap before the next run reports nothing.

@@ -50,6 +50,17 @@
     private boolean factorySet;
     private boolean scrolling;
 
+    /**
+     * Receives taps on the text that is currently shown.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position index of the shown text in the list passed to setTextList
+         * @param text     the shown text
+         */
+        void onItemClick(int position, String text);
+    }
+
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
@@ -144,6 +155,28 @@
         scrollTask.run();
     }
 
+    /**
+     * @param listener told which text was on screen when the view is tapped; null removes it
+     */
+    public void setOnItemClickListener(final OnItemClickListener listener) {
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before the first text is shown, and right after setTextList, no item of the
+                // current list is on screen, so the tap is ignored.
+                if (currentIndex < 0 || currentIndex >= textList.size()) {
+                    return;
+                }
+                listener.onItemClick(currentIndex, textList.get(currentIndex));
+            }
+        });
+    }
+
     @Override
     public View makeView() {
         TextView textView = new TextView(getContext());
